Deleting a mileage entry from the report being created happens immediately. The adapter asks the fragment to delete, and the entry vanishes at once. The list and cache shrink, the header total changes, and while an expense is edited the entry is marked deleted in the pending list. There is no undo, so a stray tap loses an entry that must be typed in again. The user should be asked to confirm first, with the entry's amount shown. The host screen should be able to turn this prompt off and keep deletes instant.

Today `deleteMileage(int nPosition)` does all of its work in one pass. If `ApplicationEnum.EDIT_EXPENSE` is set, it marks the entry at the same index in `savedMileages` with status "D" and makes that list the pending list. It then removes the entry from `mileages` and notifies the recycler view's adapter. After that it either writes the shorter list back as the mileage cache or clears the cache when nothing is left. Finally it calls `updateTotal()` and the host's `updateMileageBadge()`. Nothing stands between the request and these side effects. The adapter calls this method directly when its delete control is used, so one mistaken touch is final.

The natural place for a confirmation is the fragment, not the adapter. The fragment already owns the activity context and the `R.string.mileage` title. `deleteMileage` is also the only entry point the adapter uses. The adapter keeps calling `deleteMileage(position)` unchanged, and the fragment decides whether to ask first. The existing body moves into a private method, which I call `removeMileage`, and runs only once the user agrees. That method keeps the same comments and behaviour, so the pending-list marking, the cache handling and the total refresh do not change at all.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file only pulls in the RecyclerView support classes, so I do not rely on the appcompat dialog being present. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title reuses `getString(R.string.mileage)`, which the fragment already uses for its header. The message is a plain literal, in the same spirit as the "USD" literal the fragment already builds its total with. It names the entry's `getFuelPrice()` followed by two spaces and USD, as in the header. For example, an entry whose fuel price is "12.50" produces "Delete this mileage entry of 12.50  USD?".

The interesting case is the delay between asking and confirming. `onActivityResult` reassigns `mileages` from the cache, and other deletes could shift positions. So I do not carry the original index into the OK handler. I capture the `MileageModel` itself and look it up again with `mileages.indexOf`. I remove it only if it is still there and the fragment `isAdded()`. Otherwise `getActivity()` inside `updateTotal` would be null and the call on the cast result would blow up. If the entry has vanished, confirming does nothing, which is the honest outcome. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because it lives in its own class.

Out-of-range positions need care so I do not change what happens today. Currently a position outside `mileages` either throws from `savedMileages.get` or `mileages.remove`, or, with an empty list and no edit mode, silently skips removal and just refreshes the total and badge. If I showed a dialog for such a position, I would have to call `mileages.get(nPosition)` to build the message, and that would throw earlier and differently. So for any position below zero or at or beyond `mileages.size()`, I go straight to `removeMileage`, exactly as the current code does. For instance, an empty list and position 0 with edit mode off still just runs `updateTotal()` and `updateMileageBadge()`, with no dialog.

The option to turn the prompt off is a boolean field that defaults to true, with a public setter. `CreateReportActivity` creates the fragment with a plain constructor and sets nothing, so it gets the confirmation, which is the requested change. A host that prefers the old instant behaviour calls the setter once. When the flag is false, `deleteMileage` calls `removeMileage` immediately, the same as today. I add no second constructor or argument, because the fragment must keep its no-argument construction.

An example makes the difference concrete. Take two entries priced "12.50" and "7.25", with edit mode off, and a delete request for position 1. Under the current lines, the "7.25" entry is removed at once, the cache holds one entry, and the header shows the formatted 12.5 total followed by two spaces and USD. Under the new lines, a dialog asks "Delete this mileage entry of 7.25  USD?". Cancel leaves both entries and the 19.75 total untouched. OK runs the same removal as before and leaves the same single entry and total.

In edit mode, the marking of `savedMileages` moves inside the confirmed path with the rest of the body. A cancelled delete therefore no longer sets status "D" or replaces the pending list. That is what a user would expect, since nothing was deleted. The re-found index is also what `savedMileages.get` then uses. This relies on the same matching-positions assumption the existing comment already states.

Besides the new method pair, I need two imports and the field with its comment. I also add a Javadoc on `deleteMileage` to describe when it prompts. The file's header comment describes how the fragment handles the list, so it gets a sentence saying that adapter-requested deletes are confirmed unless confirmation is off. No other comment becomes false, because the moved body keeps its wording.

A test should pin down several behaviours. With confirmation on and a valid position, `deleteMileage` alone leaves `mileages`, the cache and the pending list unchanged, and confirming then removes exactly the captured entry. Cancelling changes nothing, even in edit mode. With confirmation off, the behaviour matches the current immediate delete. An out-of-range position still behaves as before without showing a dialog. Confirming after the captured entry has left the list does nothing.

@@ -4,10 +4,13 @@
  * add or edit an entry. Two lists are held: mileages, shown by the adapter, and savedMileages,
  * which becomes the pending list and is marked on delete while an expense is edited. Changes end
  * in updateTotal, which sums the cache and has the host refresh; the host must be a
- * CreateReportActivity or the casts throw.
+ * CreateReportActivity or the casts throw. A delete asked for by the adapter is confirmed in a
+ * dialog first, unless the host has turned confirmation off.
  */
 package com.brivatec.mtravel.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,10 @@
      * later calls return rootView.
      */
     private int initialized = 0;
+    /**
+     * When true, deleteMileage asks the user to confirm before the entry is removed.
+     */
+    private boolean confirmDeletes = true;
 
 
     private void refreshMileages() {
@@ -90,7 +97,36 @@
         ((CreateReportActivity) getActivity()).updateTotals();
     }
 
+    /**
+     * Called by the adapter when the user asks to delete the entry at nPosition. With confirmation
+     * on and a position inside mileages, a dialog naming the entry's fuel price is shown and the
+     * entry goes only on OK; otherwise it is removed at once, as before.
+     */
     public void deleteMileage(int nPosition) {
+        if (!confirmDeletes || nPosition < 0 || nPosition >= mileages.size()) {
+            removeMileage(nPosition);
+            return;
+        }
+        final MileageModel pending = mileages.get(nPosition);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.mileage))
+                .setMessage("Delete this mileage entry of " + pending.getFuelPrice() + "  USD?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the
+                        // entry is looked up again instead of trusting the old position.
+                        int current = mileages.indexOf(pending);
+                        if (isAdded() && current >= 0) {
+                            removeMileage(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeMileage(int nPosition) {
         // While an expense is edited, the entry at the same index in savedMileages gets status D
         // and that list becomes the pending list, so both lists need matching positions.
         if (ApplicationEnum.EDIT_EXPENSE.isaBoolean()) {
@@ -112,6 +148,13 @@
         }
         updateTotal();
         ((CreateReportActivity) getActivity()).updateMileageBadge();
+    }
+
+    /**
+     * Turns the confirmation dialog for deletes on or off; it is on by default.
+     */
+    public void setConfirmDeletes(boolean confirmDeletes) {
+        this.confirmDeletes = confirmDeletes;
     }
 
     public void editMileage(MileageModel mileageObject, int position) {
